The message banner keeps rotating when nobody can see it. After its screen is left, its window is hidden, or a parent is hidden, the four-second timer carries on advancing messages and keeps the view alive. On return, the user lands on a different message that may flip away almost at once. It can also flip while a finger is pressing a message that reacts to touch. The banner should rotate only while it is on screen and not being pressed. Afterwards it should stay on the same message for a full four seconds. A stopped banner must stay stopped.

The only thing that decides whether the banner rotates today is the pair `startAutoScroll` and `stopAutoScroll`. The first checks `hasMultipleItems()` and `autoPlaying`, sets the flag and subscribes to `Observable.interval(4, TimeUnit.SECONDS)`. The second clears the flag and disposes the subscription. Neither asks whether the view is attached, whether its window is visible, or whether the user is touching it, so once started the interval runs until somebody calls `stopAutoScroll`.

That has two costs. The first is a leak: the subscriber lambda calls `showNextItem()` and therefore holds the switcher, and through it the context. If the view leaves its window without an explicit stop, the scheduler keeps that chain reachable and keeps flipping children nobody sees. The second cost is what the user sees on return, because the index has moved on in the meantime and the next flip is due at an arbitrary moment.

Take three models with the timer started at second 0, and suppose the window is hidden from second 6 to second 15. Under the present lines ticks arrive at seconds 4, 8 and 12, so the index goes 1, 2, 0. The user leaves on model 1, comes back to model 0, and sees it flip at second 16, after one second. What I want is one tick at second 4, nothing while hidden, model 1 still showing at second 15, and the next flip at second 19.

The core difficulty is that `autoPlaying` means two things at once: that rotation has been asked for, and that an interval is running. As soon as the timer can pause, those must be separate facts. I keep `autoPlaying` for the request, since `startAutoScroll` and `stopAutoScroll` already set it that way, and I let a non-null `timerDisposable` mean that an interval is running. That requires setting the field back to null on disposal, which the present `stopAutoScroll` does not do.

With that split, one private function, `updateTimer`, can decide everything. It runs the interval when rotation is requested, the window is showing, the view and its ancestors are visible, and no press is in progress; otherwise it stops the interval. Every event that may alter one of those conditions records its part and calls `updateTimer`. I prefer this to separate pause and resume calls, because those would have to be balanced when two reasons to pause overlap, for instance a press while the window goes away.

An alternative would be to leave the switcher alone and have its owner call `stopAutoScroll` and `startAutoScroll` from its own lifecycle. `MessageAggregationView` holds a switcher through `bindView`, so it could do this. But every future owner would need the same code, and the owner would also have to remember whether the banner was rotating before it was paused. The view receives the visibility and touch callbacks itself, so the rule belongs here.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the window, and the framework also calls it when a view is attached to a visible window and, with `GONE`, when it is detached from one. `onVisibilityChanged` covers the view itself and any ancestor, and at that point `isShown` already reflects the new state along the whole parent chain. I also override `onDetachedFromWindow`, which clears both the window flag and the press flag, so that a reused view cannot come back with stale state. `onVisibilityAggregated` would be neater, but it needs API level 24, and I would have to check the minimum version first.

There is one trap in `onVisibilityChanged`. Some platform versions can call it from the base class constructor when the layout sets a visibility, before this class has initialised its own properties. At that moment `autoPlaying` is false and `timerDisposable` is null, so `updateTimer` takes the stop branch and does nothing. I make sure the new flags also start as false, so that there is no meaningful initial value to miss.

The press is handled in `dispatchTouchEvent`. Suppose the finger goes down at second 3 and lifts at second 5. Today the interval flips the child at second 4, under the finger, and the press then probably completes on a message that is already sliding out. With the new rule the interval stops at second 3 and a fresh one starts at second 5, so the next flip comes at second 9 and the pressed message is still the one on display.

The detail that matters there is the return value for `ACTION_DOWN`. If nothing in the banner handles the down event, the framework does not deliver the rest of that gesture to this view, so setting the flag unconditionally would leave the banner paused with no up event to release it. I therefore call `super` first and store its result in the flag. A message that does not react to touch does not pause the rotation, which is acceptable because there is no click to misdirect. `ACTION_CANCEL` releases the flag as well, which covers a scrolling parent that takes over the gesture. The result returned to the framework is still exactly what `super` returned.

On resuming I start a new four-second interval and do not track the time left over. Keeping the remainder would need a clock reading at each pause, and it would preserve the very annoyance I want to remove, namely a message that disappears shortly after the user looks at it again. The current message stays because pausing touches neither the index nor the displayed child. A press that is repeated often does postpone the flip each time, which is reasonable while someone is interacting with the banner.

`startBanner` keeps its early stop, but the comment above it needs a new reason. Two intervals can no longer coexist, since `startTimer` returns when one is running. The stop still matters: it clears `autoPlaying` so that the later start is accepted, and it gives the new list a fresh four seconds. It also covers the case where setting `visibility` to `VISIBLE` a few lines earlier has just resumed the timer for the old list.

Callers keep the same public functions, but the timing changes in one visible way. Calling `startAutoScroll` on a banner that is not yet on screen now records the request, and the four seconds count from the moment the banner is shown. Calling `stopAutoScroll` while the banner is hidden clears the request, so returning to the screen does not revive it. The rule that at least two models are needed stays in `startAutoScroll`. The header comment has to mention the new condition, because it currently describes the timer as depending on the models alone.

Tests should drive the interval with a virtual clock, though I still have to check which schedulers `CacheTransformers.defaultTransformer()` applies. The cases worth pinning down are the hide example above with its flips at seconds 4 and 19, and the press example with its flip at second 9. They should also cover an unhandled down event that does not pause, a stop while hidden that survives the return, and a start before attachment that counts from the moment the banner is shown. A last case should detach a rotating banner and assert that no subscription is left.

@@ -3,13 +3,15 @@
  * between them with the adapter's animations. setAdapter has to be called before setBannerList,
  * because the holders and animations are created from the adapter only on the first start. With
  * two or more models, a four-second timer advances the index with wrap-around, flips the displayed
- * child and binds the next model into the holder now showing. An empty list hides the banner,
- * clears the models and stops the timer.
+ * child and binds the next model into the holder now showing. The timer runs only while the banner
+ * is on screen and no touch is being handled by it; afterwards the same model stays for a full
+ * four seconds. An empty list hides the banner, clears the models and stops the timer.
  */
 package com.lorrenia.quasato.message.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ViewSwitcher
@@ -30,7 +32,19 @@
      * Makes setupViews run only once, so later lists reuse the same two holders.
      */
     private var initialized = false
+    /**
+     * True from startAutoScroll to stopAutoScroll. The timer itself may be paused in between, so a
+     * running interval is recognised by a non-null timerDisposable instead.
+     */
     private var autoPlaying = false
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private var windowShowing = false
+    /**
+     * Whether a touch gesture that the banner handles is in progress.
+     */
+    private var touched = false
     private var firstHolder: H? = null
     private var secondHolder: H? = null
     private var timerDisposable: Disposable? = null
@@ -45,6 +59,31 @@
         addView(secondHolder?.itemView)
     }
 
+    /**
+     * Also called with the window's visibility on attaching, and with GONE on detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShowing = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    /**
+     * Called for this view and for its ancestors. The super constructor may already call it, when
+     * autoPlaying is still false and updateTimer has nothing to do.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowShowing = false
+        touched = false
+        updateTimer()
+    }
+
     private fun hasMultipleItems(): Boolean {
         return adapter?.hasMultipleModels() ?: false
     }
@@ -68,7 +107,8 @@
             setupViews()
             initialized = true
         }
-        // Stopping the existing timer first keeps a new list from running two intervals at once.
+        // Stopping first lets startAutoScroll below begin afresh, so the first model of the new
+        // list gets a full four seconds.
         if (autoPlaying) {
             stopAutoScroll()
         }
@@ -110,18 +150,43 @@
     fun startAutoScroll() {
         if (hasMultipleItems() && !autoPlaying) {
             autoPlaying = true
-            // The first tick fires four seconds after the start, not immediately.
-            timerDisposable = Observable.interval(4, TimeUnit.SECONDS)
-                    .compose(CacheTransformers.defaultTransformer())
-                    .subscribe {
-                        showNextItem()
-                    }
+            // Off screen this only records the request; the timer starts once the banner is shown.
+            updateTimer()
         }
     }
 
     fun stopAutoScroll() {
         autoPlaying = false
+        updateTimer()
+    }
+
+    /**
+     * Runs or pauses the timer to match the current state. Everything that changes one of these
+     * conditions calls this afterwards.
+     */
+    private fun updateTimer() {
+        if (autoPlaying && windowShowing && !touched && isShown) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
+    private fun startTimer() {
+        if (timerDisposable != null) {
+            return
+        }
+        // The first tick fires four seconds after the start or resume, not immediately.
+        timerDisposable = Observable.interval(4, TimeUnit.SECONDS)
+                .compose(CacheTransformers.defaultTransformer())
+                .subscribe {
+                    showNextItem()
+                }
+    }
+
+    private fun stopTimer() {
         timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     fun setBannerList(bannerList: List<M>?) {
@@ -137,6 +202,25 @@
         this.adapter = adapter
     }
 
+    /**
+     * Pauses the timer during a press, so the message does not flip away under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up event that could resume.
+                touched = handled
+                updateTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                updateTimer()
+            }
+        }
+        return handled
+    }
+
     open class ViewHolder(val itemView: View)
 
     /**
